AdEventLogger plays two roles, logging ad events or creating ad sessions, depending on which constructor built it. Its private state is untyped and means something different in each role, so every method has to cast, and names such as clock hold things that are not clocks. Calling a method of the wrong role ends in a ClassCastException that explains nothing.

Give the private state real types and honest names. Using a logger in the wrong role should raise an IllegalStateException that says what the logger was built for. Correct use, the constructor signatures and the public fields must behave as they do today.

The class has two constructors that share one set of private fields, and those fields are declared as Object. The first constructor stores an ExperimentFlags5 in clock, a Clock2 in flagsConfig and an EventScheduler in clockSource. The second puts an AccountIdProvider, an ExperimentFlags4 and a ScreenState in the same three places. The listeners field is an AtomicInteger in one case and a Set of observers in the other, and executor is either a ScheduledExecutorService or a String.

The cost shows in every method. dispatch reads the time by casting flagsConfig to Clock2, while the field called clock is what dispatchNow casts to ExperimentFlags5. A reader has to go back to the right constructor to learn what a name means, and the compiler cannot help when someone picks the wrong field, because any cast from Object compiles.

The second cost is at run time. Nothing marks which constructor ran, so a logger used in the wrong role fails at whichever cast comes first. Take a logger from the second constructor and call logAction(1). Today the condition casts clock, which holds an AccountIdProvider, to ExperimentFlags5, and assuming those types are unrelated, as they probably are, the result is a ClassCastException. It names two types but not the mistake. In the new code requireEventRole runs first, finds callIds null and throws an IllegalStateException saying the logger was built to create sessions and cannot log events.

The mirror case is createSession on a logger from the first constructor. Today the cast of clock to AccountIdProvider meets an ExperimentFlags5. With requireSessionRole at the top, the null observers field is detected and the message says the logger was built to log events. In both directions the exception type changes, which is the one difference a caller can notice.

I considered splitting the class in two, which is the cleanest end state. It does not fit here: ActivityTracker calls createSession on an AdEventLogger, and BindingFactory casts a provided value to AdEventLogger, so both roles have to stay reachable under this one name. Typed fields inside the existing class give most of the benefit without touching anything else.

I also considered grouping each role's state into a small nested class. That leaves only two nullable fields, but it needs two more constructors that copy the same parameters again. Flat fields in two commented groups are shorter. The price is that each constructor explicitly assigns null to the other role's fields, which final fields require anyway, and it makes a forgotten field a compile error.

For the role check I do not need a separate marker. callIds is always created by the first constructor, and observers is always non-null after the second because observers.getClass() has already run. Each is therefore a reliable sign of its role. Other fields would be worse choices: the first constructor does not reject a null scheduler, for instance, so testing that field could misreport a badly built event logger as a session logger.

The public fields settings and clientConfig need care. They are declared as Object, and other classes probably read them, so I leave their names, types and contents alone. The class itself reads typed counterparts: dispatchSettings and layoutFactory for events, cacheHandle for sessions. Each counterpart refers to the same object as the public field, so the two cannot drift apart, since all of them are final.

Order of evaluation matters in dispatch. The check sits after the return for the unspecified event type, so such an event is still dropped silently even on a session logger. After that, isEnabled is read, then the time, then the call id, as today. With isEnabled true, deferredDispatch false and delayMs at 500, the first event on a fresh logger takes id 1 and is scheduled 500 milliseconds later, both before and after. With delayMs at 0 it still goes to execute through TaskWrapper.

In buildEvent I place the check right before the flag is read, where the cast of clientConfig stands now. It belongs there as well as in dispatchNow because buildEvent is public and can be called directly. dispatchNow and logAction check before asking AdLogger whether logging is disabled, so a misuse is reported even when logging is off; today the cast in that same condition would fail at that point too.

createSession casts the endpoint and the cache handle twice, once per branch, because it constructs AdSession2 twice and only the last argument differs. While moving it to typed fields I let the branch decide only the Optional and build the session once. If flag 45353255 is off, the Optional stays empty. If it is on and the offset flag returns 30000, the option's d still holds the ScreenState's time plus thirty seconds. requireNonNull on the account stays in the constructor call, so a null account key still fails after the toggle is assembled and before any observer hears of a session.

The second constructor has a sequence of null checks that I keep in place: endpoint is dereferenced first, then requestSupport, clientConfig and the account provider, then FlagChecks is asked, then experimentFlags and observers are checked. The raw Set parameter is assigned to a Set of SessionObserver2, which is the same unchecked conversion the loop performs today. I rename parameters in both constructors to match what they carry; Java callers pass by position, so the signatures do not change for them.

Several comments become false and have to move with the code. The file header says that each method casts the untyped fields, the field comments describe dual contents, the first constructor says it stores types to cast to, and the createSession comment explains how to reinterpret executor and clock. I rewrite each of these to say which constructor sets what, and which methods refuse to run.

Tests should pin both roles. On a session logger, logAction and dispatch with a real event type throw IllegalStateException, while dispatch with the unspecified type returns quietly. On an event logger, createSession throws the same type. For correct use, I want the first two call ids to be 1 and 2, an absent endpoint to reach the session as "next", and createSession to pass an empty or filled Optional depending on its flag, with null observers skipped. It is also worth asserting that settings and clientConfig still return the very objects passed in.

@@ -4,8 +4,9 @@
  * clock time and a call id from an AtomicInteger, then runs it on a ScheduledExecutorService,
  * optionally after a delay, or passes it straight to dispatchNow. dispatchNow either enqueues a
  * deferred function or builds the event with buildEvent, wraps it twice and logs it. createSession
- * builds an AdSession2 and notifies observers. The two constructors fill the untyped fields with
- * different types, and each method casts them to the types it needs.
+ * builds an AdSession2 and notifies observers. The first constructor builds a logger for events and
+ * the second a logger for sessions. Each sets only the fields of its own role, and a method of the
+ * other role throws IllegalStateException.
  */
 package unnamed;
 
@@ -26,51 +27,86 @@
 
 public final class AdEventLogger {
   /**
-   * Typed Object like the fields below. The first constructor stores a ClockSource here, whose
-   * isEnabled and delayMs dispatch reads; the second stores an ExperimentFlags4.
+   * Public and typed Object: a ClockSource under the first constructor, an ExperimentFlags4 under
+   * the second. dispatch reads the typed dispatchSettings instead.
    */
   public final Object settings;
-  private final Object clock;
-  private final Object flagsConfig;
-  private final Object clockSource;
-  /**
-   * Holds an AtomicInteger starting at 0 under the first constructor, which dispatch uses for call
-   * ids. Under the second it holds a Set of SessionObserver2, which createSession walks.
-   */
-  private final Object listeners;
+
+  // Set by the first constructor, for logging events; all null under the second.
+  private final ClockSource dispatchSettings;
+  private final ExperimentFlags5 loggingFlags;
+  private final Clock2 clock;
+  private final EventScheduler scheduler;
+  private final ScheduledExecutorService executor;
+  private final AdLayoutBuilderFactory layoutFactory;
+  // Gives dispatch its call ids. Never null in a logger for events; requireEventRole relies on it.
+  private final AtomicInteger callIds;
+
+  // Set by the second constructor, for creating sessions; all null under the first.
+  private final AccountIdProvider accounts;
+  private final ExperimentFlags4 sessionFlags;
+  private final ScreenState screenState;
+  private final String endpoint;
+  private final CacheHandle cacheHandle;
+  // Never null in a logger for sessions; requireSessionRole relies on it.
+  private final Set<SessionObserver2> observers;
+
   /**
    * When true, dispatch skips the executor and dispatchNow enqueues an ExperimentFunction instead
    * of building the event itself; createSession also passes this value into each AdSession2.
    */
   private final boolean deferredDispatch;
   /**
-   * A ScheduledExecutorService under the first constructor; under the second, the endpoint name
-   * String that createSession passes to AdSession2.
-   */
-  private final Object executor;
+   * Public and typed Object like settings: an AdLayoutBuilderFactory under the first constructor,
+   * a CacheHandle under the second.
+   */
   public final Object clientConfig;
 
   /**
-   * Stores the types that dispatch, dispatchNow, logAction and buildEvent cast to.
+   * Builds a logger for events, on which createSession throws IllegalStateException.
    * deferredDispatch is read from one flag here and kept in a final field, so later changes to
    * that flag do not reach this instance.
    */
   public AdEventLogger(
       ClockSource settings,
-      ExperimentFlags5 clock,
-      Clock2 flagsConfig,
-      EventScheduler clockSource,
+      ExperimentFlags5 loggingFlags,
+      Clock2 clock,
+      EventScheduler scheduler,
       ScheduledExecutorService executor,
       AdLayoutBuilderFactory clientConfig,
       SeekbarConfig flags) {
-    this.listeners = new AtomicInteger(0);
     this.settings = settings;
+    this.dispatchSettings = settings;
+    this.loggingFlags = loggingFlags;
     this.clock = clock;
-    this.flagsConfig = flagsConfig;
-    this.clockSource = clockSource;
+    this.scheduler = scheduler;
     this.executor = executor;
     this.clientConfig = clientConfig;
+    this.layoutFactory = clientConfig;
+    this.callIds = new AtomicInteger(0);
+    this.accounts = null;
+    this.sessionFlags = null;
+    this.screenState = null;
+    this.endpoint = null;
+    this.cacheHandle = null;
+    this.observers = null;
     this.deferredDispatch = flags.getBoolean(45381560, false);
+  }
+
+  /** Throws unless the first constructor built this logger. */
+  private void requireEventRole() {
+    if (this.callIds == null) {
+      throw new IllegalStateException(
+          "This AdEventLogger was built to create sessions and cannot log events");
+    }
+  }
+
+  /** Throws unless the second constructor built this logger. */
+  private void requireSessionRole() {
+    if (this.observers == null) {
+      throw new IllegalStateException(
+          "This AdEventLogger was built to log events and cannot create sessions");
+    }
   }
   
   /**
@@ -130,26 +166,25 @@
       return;
     }
 
-    Clock2 clock = (Clock2) this.flagsConfig;
-    AtomicInteger counter = (AtomicInteger) this.listeners;
-    boolean config = ((ClockSource) this.settings).isEnabled;
-    long timestamp = clock.currentTimeMillis();
-    int callId = counter.incrementAndGet();
+    requireEventRole();
+    boolean config = this.dispatchSettings.isEnabled;
+    long timestamp = this.clock.currentTimeMillis();
+    int callId = this.callIds.incrementAndGet();
 
     // Hand off to the executor, after the configured delay if there is one.
     if (config && !this.deferredDispatch) {
-      int delay = ((ClockSource) this.settings).delayMs;
+      int delay = this.dispatchSettings.delayMs;
       // A delay of 0 or less runs the task through TaskWrapper as soon as the executor can; a
       // positive delay such as 500 schedules it 500 ms later.
       if (delay > 0) {
-        ((ScheduledExecutorService) this.executor)
+        this.executor
             .schedule(
                 new DeferredRequestTask(
                     this, eventType, slot, layout, state, itemCount, items, filter, context, spec,
                     hasClientId, timestamp, callId, 1), delay, TimeUnit.MILLISECONDS);
         return;
       }
-      ((ScheduledExecutorService) this.executor)
+      this.executor
         .execute(TaskWrapper.wrap(new DeferredRequestTask(
             this, eventType, slot, layout, state, itemCount, items, filter, context, spec,
             hasClientId, timestamp, callId, 0)));
@@ -178,14 +213,15 @@
       long timestamp,
       int sequence) {
 
-    if (AdLogger.isLoggingDisabled((ExperimentFlags5) this.clock)) {
+    requireEventRole();
+    if (AdLogger.isLoggingDisabled(this.loggingFlags)) {
       return;
     }
 
     // In deferred mode all arguments go into an ExperimentFunction, which is enqueued at the
     // original timestamp instead of the proto being built on this thread.
     if (this.deferredDispatch) {
-      EventScheduler scheduler = (EventScheduler) this.clockSource;
+      EventScheduler scheduler = this.scheduler;
       ExperimentFunction experimentFunction = new ExperimentFunction(
           this, eventType, slot, layout, state, itemCount, items, filter, context, spec,
           hasClientId, sequence);
@@ -196,7 +232,7 @@
 
     ClientEvent2 builtEvent = buildEvent(
         eventType, slot, layout, state, itemCount, items, filter, context, spec, hasClientId, sequence);
-    EventScheduler scheduler = (EventScheduler) this.clockSource;
+    EventScheduler scheduler = this.scheduler;
     ProtoMessage2 message = wrapEvent(builtEvent);
     // The event travels as a ClientEvent2 inside a ProtoMessage2 of kind 11 inside a
     // MultiFieldMessage of mode 197, the same outer wrapper logAction uses. It is logged with the
@@ -217,7 +253,8 @@
    * kind 16 and then into the same mode-197 wrapper that dispatchNow uses.
    */
   public final void logAction(int action) {
-    if (AdLogger.isLoggingDisabled((ExperimentFlags5) this.clock)) {
+    requireEventRole();
+    if (AdLogger.isLoggingDisabled(this.loggingFlags)) {
       return;
     }
 
@@ -238,7 +275,7 @@
     message.kind = 16;
     ProtoMessage2 envelope = (ProtoMessage2) messageBuilder.build();
 
-    EventScheduler scheduler = (EventScheduler) this.clockSource;
+    EventScheduler scheduler = this.scheduler;
     MessageBuilder wrapperBuilder =
         (MessageBuilder) MultiFieldMessage.defaultInstance.makeBuilder();
     wrapperBuilder.edit();
@@ -247,61 +284,51 @@
     wrapper.payload = envelope;
     wrapper.mode = 197;
     scheduler.logEventAt((MultiFieldMessage) wrapperBuilder.build(),
-        TimeSpec.fromTimestamp(((Clock2) this.flagsConfig).currentTimeMillis()));
-  }
-
-  /**
-   * Reads its fields as the second constructor stores them: executor as the endpoint String,
-   * clientConfig as a CacheHandle and clock as an AccountIdProvider. A null account key makes
-   * requireNonNull throw NullPointerException before any session exists.
+        TimeSpec.fromTimestamp(this.clock.currentTimeMillis()));
+  }
+
+  /**
+   * Works only on a logger from the second constructor; any other throws IllegalStateException. A
+   * null account key makes requireNonNull throw NullPointerException before any session exists.
    */
   public final AdSession2 createSession() {
-    MessageBuilder builder;
-    AdSession2 session;
-    AccountKey account = ((AccountIdProvider) this.clock).getAccountKey();
+    requireSessionRole();
+    AccountKey account = this.accounts.getAccountKey();
 
     // The toggle option is attached only when its experiment flag is on.
-    if (!((ExperimentFlags4) this.flagsConfig).getBoolean(45353255, false)) {
-      Optional empty = Optional.empty();
-      session = new AdSession2(
-          (String) this.executor,
-          (CacheHandle) this.clientConfig,
-          (AccountKey) Objects.requireNonNull(account),
-          this.deferredDispatch,
-          empty);
-    } else {
+    Optional toggleOption = Optional.empty();
+    if (this.sessionFlags.getBoolean(45353255, false)) {
       // Field c holds the boolean from a second flag, marked by bit 1 of b. Field d holds the
       // ScreenState's current time plus a millisecond offset read from a third flag, marked by bit
       // 2; an offset of 30000 puts d thirty seconds ahead.
-      builder = ToggleOption.DEFAULT_INSTANCE.makeBuilder();
-      boolean timeoutEnabled =
-          ((ExperimentFlags4) this.flagsConfig).getBoolean(45363740, false);
+      MessageBuilder builder = ToggleOption.DEFAULT_INSTANCE.makeBuilder();
+      boolean timeoutEnabled = this.sessionFlags.getBoolean(45363740, false);
       builder.edit();
       ToggleOption option = (ToggleOption) builder.message();
       option.b |= 1;
       option.c = timeoutEnabled;
 
-      ScreenState clockSource = (ScreenState) this.clockSource;
       Layout3 timestamp = TimeConverter.fromInstant(
-          clockSource.now().plusMillis(((ExperimentFlags4) this.flagsConfig).getLong(45363743)));
+          this.screenState.now().plusMillis(this.sessionFlags.getLong(45363743)));
       builder.edit();
       ToggleOption option2 = (ToggleOption) builder.message();
       timestamp.getClass();
       option2.d = timestamp;
       option2.b |= 2;
       ToggleOption toggle = (ToggleOption) builder.build();
-
-      session = new AdSession2(
-          (String) this.executor,
-          (CacheHandle) this.clientConfig,
-          (AccountKey) Objects.requireNonNull(account),
-          this.deferredDispatch,
-          Optional.of(toggle));
-    }
+      toggleOption = Optional.of(toggle);
+    }
+
+    AdSession2 session = new AdSession2(
+        this.endpoint,
+        this.cacheHandle,
+        (AccountKey) Objects.requireNonNull(account),
+        this.deferredDispatch,
+        toggleOption);
 
     // Every non-null observer in the Set is told about the session before it is returned, in the
     // Set's iteration order; null entries are skipped.
-    for (SessionObserver2 session2 : (Set<SessionObserver2>) this.listeners) {
+    for (SessionObserver2 session2 : this.observers) {
       if (session2 != null) {
         session2.onSessionCreated(session);
       }
@@ -341,7 +368,8 @@
     message.bits |= 8;
     message.sequence = sequence;
 
-    boolean flagEnabled = ((AdLayoutBuilderFactory) this.clientConfig).isFlagEnabled();
+    requireEventRole();
+    boolean flagEnabled = this.layoutFactory.isFlagEnabled();
     MessageBuilder detailsBuilder =
         (MessageBuilder) EventDetails.DEFAULT_INSTANCE.makeBuilder();
 
@@ -796,35 +824,42 @@
         false);
   }
 
-  // The endpoint name falls back to "next" when none is given.
+  // Builds a logger for sessions, on which logging an event throws IllegalStateException. The
+  // endpoint name falls back to "next" when none is given.
   public AdEventLogger(
       com.google.common.base.Optional endpoint,
       RequestSupport requestSupport,
       CacheHandle clientConfig,
-      AccountIdProvider clock,
+      AccountIdProvider accounts,
       FlagReader flagReader,
       ExperimentFlags5 experimentFlags,
       Set observers,
-      ExperimentFlags4 flagsConfig,
-      ScreenState clockSource,
+      ExperimentFlags4 sessionFlags,
+      ScreenState screenState,
       ExperimentFlags4 settings) {
-    this.executor = endpoint.isPresent() ? (String) endpoint.get() : "next";
+    this.endpoint = endpoint.isPresent() ? (String) endpoint.get() : "next";
     // requestSupport and experimentFlags are checked with getClass() and throw
     // NullPointerException when null.
     requestSupport.getClass();
     clientConfig.getClass();
     this.clientConfig = clientConfig;
-    clock.getClass();
-    this.clock = clock;
+    this.cacheHandle = clientConfig;
+    accounts.getClass();
+    this.accounts = accounts;
     // Here deferredDispatch comes from FlagChecks instead of a SeekbarConfig flag.
     this.deferredDispatch = FlagChecks.isEnabled(flagReader);
     experimentFlags.getClass();
     observers.getClass();
-    // The observer Set takes the place of the first constructor's counter. createSession walks
-    // this Set and casts flagsConfig, clockSource and executor to the types stored here.
-    this.listeners = observers;
-    this.flagsConfig = flagsConfig;
-    this.clockSource = clockSource;
+    this.observers = observers;
+    this.sessionFlags = sessionFlags;
+    this.screenState = screenState;
     this.settings = settings;
+    this.dispatchSettings = null;
+    this.loggingFlags = null;
+    this.clock = null;
+    this.scheduler = null;
+    this.executor = null;
+    this.layoutFactory = null;
+    this.callIds = null;
   }
 }
